When a speaker releases the channel, the view is told at once that speaking has stopped. If the next person starts a moment later, the speaker display clears and fills again, which looks like a flicker in a quick exchange. Let whoever creates the handler ask for a short wait, in milliseconds, before a stop is shown. Cancelling the coroutine during the wait must drop the stop, and a view that no longer takes speaking updates after the wait must be left alone. Speaking events are never held back, and existing callers keep today's immediate behaviour.

The handler treats a `Speaking` event as someone talking and everything else, null included, as a stop. For a stop, `invokeSuspend` goes straight to `onSpeakingStopped()` on the activity's base view. Nothing lets the creator of the handler soften that, because the constructor takes only an event, an activity and a continuation. In a fast exchange each release clears the display just before the next name arrives.

The class is already a suspend block, so the natural place for the wait is inside it. A coroutine delay holds no thread, and it ends with a cancellation when the job is cancelled, which is exactly how a pending stop should be dropped once somebody else talks. Sleeping would block a thread of the default dispatcher, where this block is launched, and posting to a handler would need a second cancellation mechanism beside the job. I therefore use `DelayKt.delay` from the coroutine library the file already imports from.

The wait has to be optional. `HigherPriorityListener` creates the handler with three arguments, and that call must keep its meaning, so the three-argument constructor stays and passes a delay of zero to a new four-argument one. Zero or a negative value means no wait and falls through to the existing `else` branch, whose cast and call stay as they are. `create` also has to pass the value on: `launch` runs the copy that `create` makes, so a delay left behind there would silently never apply.

Once the body can suspend, it is entered twice: first to start the wait, then again when the wait is over. A private flag records that the wait has begun, so the second entry goes on to the view and does not wait again. `ResultKt.throwOnFailure(o)` already sits at the top of the method, so a cancelled wait comes back as a failure and throws before any view is touched. If `delay` returns something other than the suspended marker, the code simply carries on in the same pass.

`invoke` needs attention too. Today it discards the result of `invokeSuspend` and always returns `Unit`, and its comment justifies this by saying that the body never suspends. With a wait that is no longer true, and a direct caller would believe the work finished while it is still pending. Returning the body's own result fixes that. Without a delay the body still ends in `Unit.INSTANCE`, so such a caller receives the same object as before.

The view can change during the wait. The listener checks the type of the base view before launching, but that check may be stale some hundred milliseconds later. So the delayed path fetches the view after the wait and tests it for `SpeakingCallback`; if the screen now shows something else, there is no speaker display to clear. The immediate path keeps its plain cast, so its behaviour in odd cases does not shift.

Take a null event. With three arguments, `onSpeakingStopped()` is called at once, now as before. With a delay of 400, the first pass returns the suspended marker and the view hears nothing; about 400 milliseconds later it gets `onSpeakingStopped()`, unless the job was cancelled in between. A `Speaking` event built with the same 400 still reaches `onSpeaking` immediately, because that branch is tested first.

One limit belongs in the constructor's comment: the handler knows only its own event, so it cannot notice a newer speaker. A caller that asks for a delay must keep the job and cancel it when the next `Speaking` event arrives, or the late stop would clear the new name. Tests should pin down the immediate stop through the old constructor, one single stop after the wait, no stop after cancellation, no call when the view has been replaced, and an undelayed `Speaking` event. With virtual time none of these needs real waiting.

@@ -6,6 +6,7 @@
 package app.ptt4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import app.ptt3.Speaking;
@@ -23,27 +24,38 @@
 {
     public final SpeakerEvent pocEvent;
     public final BasePttActivity activity;
+    private final long stopDelayMillis;
+    // Set once the wait has begun, so that the body does not wait again when it is resumed.
+    private boolean stopDelayStarted;
 
     public PocEventHandler(final SpeakerEvent pocEvent, final BasePttActivity basePttActivity, final Continuation continuation) {
+        this(pocEvent, basePttActivity, 0L, continuation);
+    }
+
+    /*
+     * Waits stopDelayMillis before reporting that speaking stopped; zero or less reports it at
+     * once. Speaking events are never delayed. The caller must cancel the launched job when a newer
+     * Speaking event arrives, or the late stop clears the new speaker.
+     */
+    public PocEventHandler(final SpeakerEvent pocEvent, final BasePttActivity basePttActivity, final long stopDelayMillis, final Continuation continuation) {
         super(2, continuation);
         this.pocEvent = pocEvent;
         this.activity = basePttActivity;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Ignores the scope argument; the copy keeps the same event and activity.
-        return new PocEventHandler(this.pocEvent, this.activity, continuation);
+        // Ignores the scope argument; the copy keeps the same event, activity and stop delay.
+        return new PocEventHandler(this.pocEvent, this.activity, this.stopDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final PocEventHandler pocEventHandler = (PocEventHandler)this.create((CoroutineScope)o, (Continuation)o2);
-        final Unit instance = Unit.INSTANCE;
-        // The body runs to completion inside invoke, because it is called directly and never
-        // suspends.
-        pocEventHandler.invokeSuspend(instance);
-        return instance;
+        // The body is called directly and runs to completion inside invoke, unless it suspends for
+        // the stop delay. Its result tells the caller which of the two happened.
+        return pocEventHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,7 +63,8 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         // Example: a Speaking event passes its channelSessionId, channelName, speakerName and
-        // contact to onSpeaking. A non-Speaking event, including null, goes to onSpeakingStopped.
+        // contact to onSpeaking. A non-Speaking event, including null, goes to onSpeakingStopped,
+        // after the stop delay if one is set and the view still takes speaking updates.
         if (this.pocEvent instanceof Speaking) {
             // The cast relies on HigherPriorityListener having checked that the base view is a
             // SpeakingCallback before launching this. The activity is also cast to
@@ -60,6 +73,19 @@
             final Speaking speaking = (Speaking)this.pocEvent;
             speakingCallback.onSpeaking(speaking.channelSessionId, speaking.channelName, speaking.speakerName, speaking.contact);
         }
+        else if (this.stopDelayMillis > 0L) {
+            if (!this.stopDelayStarted) {
+                this.stopDelayStarted = true;
+                if (DelayKt.delay(this.stopDelayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            // The base view may have been replaced during the wait, so its type is checked again.
+            final Object baseVoipView = ((BaseVoipActivity)this.activity).getBaseVoipView();
+            if (baseVoipView instanceof SpeakingCallback) {
+                ((SpeakingCallback)baseVoipView).onSpeakingStopped();
+            }
+        }
         else {
             ((SpeakingCallback)((BaseVoipActivity)this.activity).getBaseVoipView()).onSpeakingStopped();
         }
